After a disaster extension case has loaded as eligible, a later load that yields no case leaves canExtend at true, so the screen keeps offering an extension nothing supports. Whenever a load ends without a case, including the first one, canExtend should report false. A load still in progress should not change it.

canExtend is only recomputed through updateCanExtend, and that method does nothing unless currentCase holds a non-null value. When a load produces no case, the mapped value is null, onCurrentCaseChanged still runs, and it calls updateCanExtend without looking at its caseResponse argument. The guard then skips the update, so canExtend keeps whatever the previous case put there. The fragment feeds canExtend into updateActionButton, so a stale true most likely leaves the extension action available after a failed reload.

The obvious alternative is an else branch in updateCanExtend that sets false. I don't want that, because onEligibilityChanged calls the same method, and the eligibility flag can arrive while the case is still being fetched. A null value there means no answer yet, and publishing false would make the button flicker off during every load. Only onCurrentCaseChanged knows that a null is a finished result, so the decision belongs there. The guard in updateCanExtend stays as it is, and its comment should say why a missing case is skipped and who deals with a failed load.

Take a first case with status "Eligible" and a configured flag of TRUE: canExtend is true. If the next load delivers null, the present code leaves it true; with the new branch it becomes false. If the very first load delivers null, canExtend has no value today and observers hear nothing; afterwards they receive false. That is a visible difference, but it is the honest answer when there is no case. A non-null case still goes through updateCanExtend exactly as before.

If eligibility changes after a failed load, the guard skips it and false stands until a case arrives. A test should pin down an eligible case followed by a null result giving false, a null first result giving false, and an eligibility change during a pending load leaving the earlier value alone. A later successful load should bring true back.

@@ -153,7 +153,14 @@
         }
 
     private void onCurrentCaseChanged(final CurrentCaseResponse caseResponse) {
-        this.updateCanExtend();
+        // A null here is a finished load without a case, so an answer left over from an earlier
+        // case is withdrawn. updateCanExtend cannot do this itself: it also runs on eligibility
+        // changes, when a null case may only mean that the load is still pending.
+        if (caseResponse == null) {
+            canExtend.setValue(false);
+        } else {
+            this.updateCanExtend();
+        }
     }
 
     private void onEligibilityChanged(final Boolean eligibile) {
@@ -232,7 +239,10 @@
     private void updateCanExtend() {
 
 
-        // Skipped until startExtension has assigned currentCase and the case has loaded.
+        // Skipped while there is no case to judge: before startExtension has assigned currentCase,
+        // while a load is pending, and after a load that brought no case. For the last of these
+        // onCurrentCaseChanged has already set canExtend to false, and a later eligibility change
+        // leaves it there.
         if (this.currentCase != null && this.currentCase.getValue() != null) {
             // True only when the case reports "Eligible" and the configured flag is exactly TRUE.
             // Example: status "Eligible" with a null flag gives false.
